The feedback form tests repeat the same steps in several places. The form container is looked up by hand in both tests, and the "submit and expect this toast" step is written out three times. The newest server entry is picked by hand inline, and an empty list fails with a bare index error. The "nothing was sent" check runs only once, at the very end, so it cannot say which refused submission leaked a request. The tests should read as the steps a user takes, with each refusal proven on its own and no check weakened.

Both tests reach the same form with the same line, screen.findViewById(R.id.container). The first test gets its screen from launchNext(main). The second gets it from launch(SettingDetailActivity.class, intent). That line is where the form's location in the layout is encoded, and it is encoded twice. If the container moves, both tests have to be fixed. A tiny form(screen) helper gives that knowledge a single home. It can be static because it touches only the screen it is given.

The refusal half of the second test repeats the same two lines three times: click(form, R.id.feedback_submit), then assertEquals of a toast text. Two of those sit in the loop over "太慢了啊!" and the eight-space string, and one handles the contact of two spaces. The guarantee that nothing reaches the server is checked only once. The test records before at the top, and after the contact case it calls idle() and compares server().feedbacks().size() with before. If one of the three refusals sent a request, that final comparison would fail without saying which one.

I want a helper, submitRefused(form, expectedToast), that does everything a refusal means. It notes the count, clicks submit, compares the toast, idles and checks the count again. Each refusal then carries its own proof. The comment that explains why idle comes before the comparison moves into the helper, where the idle now lives.

I keep the outer before and the final assertEquals(before, ...) in the test. The per-submission checks imply the total is unchanged, but dropping the overall check would loosen the test as it reads. It still holds across the typing of the phone and the contact, which the helper does not cover.

For the values: the first loop pass types the five-character "太慢了啊!" and submits. Today the test only sees "请输入6-200字的详细描述" as the toast. With the helper it also idles and sees the feedback count unchanged at that moment. The spaces-only pass behaves the same way with the same toast. The contact pass types "  " as the phone and expects "请输入您的联系方式", and it now gets its own count comparison too. Calling idle() three times instead of once should be harmless, since it only drains queued work.

In the first test, the last stored feedback is chosen inline. The list comes from server().feedbacks(), the entry from all.get(all.size() - 1), and a two-line comment explains why the last one is the newest. I move that into latestFeedback(), with the explanation as its doc comment. If the submission never arrived and the list is empty, today's code throws an index error at get(-1). The helper first asserts, with a message, that the server holds some feedback, so that failure becomes readable. For a non-empty list it returns exactly what the inline code did: the last element. The comparison against "列表加载太慢了," followed by tag1's text, a comma and tag3's text stays as written.

I considered a helper that checks tags or fills the phone as well. The tag handling appears in only one test, so wrapping it would hide the order-sensitive expectation without removing any duplication. The launch paths also differ on purpose, one through the me tab and one through the type 6 intent, so they stay separate.

No new imports are needed: View, List and Map are already imported, and assertFalse is already statically imported. The helpers go at the end of the class after the tests. The class comment still holds: invalid text or contact gives a toast and leaves the recorded count unchanged, and that is now checked per submission. The added checks should pin down that each individual refusal, not just the sequence, leaves the server untouched.

@@ -35,7 +35,7 @@
         click(main.findViewById(R.id.nav_item_me));
         click(main.findViewById(R.id.feedback));
         SettingDetailActivity screen = (SettingDetailActivity) launchNext(main);
-        View form = screen.findViewById(R.id.container);
+        View form = form(screen);
         assertEquals("13800000000", text(form, R.id.feedback_phone));
         type(form, R.id.feedback_content, "列表加载太慢了");
         CheckBox tag1 = form.findViewById(R.id.feedback_tag1);
@@ -45,10 +45,7 @@
         click(form, R.id.feedback_submit);
         waitFor("confirmation", () -> dialogTexts(screen).contains("您的反馈我们已经收到"));
 
-        List<Map<String, String>> all = server().feedbacks();
-        // The newest entry is the last in the list, so feedback stored earlier does not affect the
-        // check.
-        Map<String, String> feedback = all.get(all.size() - 1);
+        Map<String, String> feedback = latestFeedback();
         // Tags follow the text in tag order, joined by commas without spaces: text, tag1, tag3.
         assertEquals("列表加载太慢了," + tag1.getText() + "," + tag3.getText(), feedback.get("feedback"));
         assertEquals("13800000000", feedback.get("phone"));
@@ -61,7 +58,7 @@
     public void shortTextOrMissingContactIsRefused() {
         Intent intent = new Intent(AppContext.context, SettingDetailActivity.class).putExtra("type", 6);
         SettingDetailActivity screen = launch(SettingDetailActivity.class, intent);
-        View form = screen.findViewById(R.id.container);
+        View form = form(screen);
         assertEquals("", text(form, R.id.feedback_phone));
         // Counting first lets the final check prove nothing was sent, whatever the server already
         // holds.
@@ -71,18 +68,42 @@
         // which count as empty.
         for (String content : new String[]{"太慢了啊!", "        "}) {
             type(form, R.id.feedback_content, content);
-            click(form, R.id.feedback_submit);
-            assertEquals("请输入6-200字的详细描述", toast());
+            submitRefused(form, "请输入6-200字的详细描述");
         }
         type(form, R.id.feedback_content, "列表加载太慢了");
         // Valid text paired with a contact of spaces alone gets the contact toast.
         type(form, R.id.feedback_phone, "  ");
-        click(form, R.id.feedback_submit);
-        assertEquals("请输入您的联系方式", toast());
-        // idle lets any queued request run before the count is compared.
-        idle();
+        submitRefused(form, "请输入您的联系方式");
         assertEquals(before, server().feedbacks().size());
         assertNull(dialog(screen));
         assertFalse(screen.isFinishing());
     }
+
+    /** The feedback form inside the settings screen, whichever way the screen was opened. */
+    private static View form(SettingDetailActivity screen) {
+        return screen.findViewById(R.id.container);
+    }
+
+    /**
+     * The newest feedback the server holds. It is the last in the list, so feedback stored
+     * earlier does not affect the check.
+     */
+    private Map<String, String> latestFeedback() {
+        List<Map<String, String>> all = server().feedbacks();
+        assertFalse("the server holds no feedback", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Submits the form, checks the toast it gives and that the server recorded nothing for this
+     * submission.
+     */
+    private void submitRefused(View form, String expectedToast) {
+        int before = server().feedbacks().size();
+        click(form, R.id.feedback_submit);
+        assertEquals(expectedToast, toast());
+        // idle lets any queued request run before the count is compared.
+        idle();
+        assertEquals(before, server().feedbacks().size());
+    }
 }
